The growth plan screen always starts on the first tab. A caller that wants to take the user straight to plan type 2 or 3 has no way to ask for it. When the system recreates the activity, for example on rotation, a user reading the third tab is put back on the first.

Let callers pass an optional int extra named `planType` (1 to 3) to choose the starting tab, and bring the user back to the tab they were on after recreation. Without the extra, or with a value outside that range, the screen must open on type 1 as it does now.

The selected plan type lives in one field, selectedTab, which starts at 1 every time the activity object is built. Nothing in initView reads a requested type: it sets the title, the tab colours and the adapter, and it ignores the savedInstanceState it is handed. So the starting tab is fixed, both for a fresh launch and for an activity the system rebuilds.

Rotation shows the cost most clearly. TabLayout does not save its own selection, so a rebuilt activity gets a fresh tab strip on its first tab and a fresh field holding 1. The two agree with each other, but not with what the user was reading. A launch that wants type 2 has the same problem, because there is no extra through which to say so.

Both needs come down to one question, which type to start on, so I want a single place that answers it. The order is saved state first, then the planType extra, then the field's own value of 1. Saved state has to win because the launching intent survives recreation: if the screen was opened with planType 2 and the user moved to type 3, reading the extra again would undo their choice. For the same reason the selected type is saved even when it is 1, since someone who went back to the first tab from a planType 2 launch should stay there.

The extra could instead be read while the intent is being handled, with the tab selected later. That spreads the decision over two steps and leaves saved state to override the first one. initView already receives the bundle and can read the activity's intent, so settling everything there is simpler. I do it at the end of initView, once mAdapter is assigned, because a tab selection must not come before the adapter exists. The field and the visible tab also have to change together: replies are shown only if their type matches selectedTab, so moving just the tab would put type 1 rows under another heading, and moving just the field would do the reverse.

Take a launch with planType 2 and no saved state. Under the present lines selectedTab stays 1, the first tab is highlighted and the type 1 list is the one shown. Under the new lines the type resolves to 2, the tab at index 1 is fetched, selectedTab becomes 2 and that tab is selected, so the type 2 reply is displayed when it arrives while the other two are only cached. If the user then moves to the third tab and rotates, the bundle holds 3 and the rebuilt screen selects index 2, even though the intent still says 2.

Bad values should not break the screen. With planType 7 the range check fails and the function returns before touching anything, so the field remains 1 and the first tab stays selected; 0 and negative numbers go the same way. If the strip has no tab at the wanted index, the function also returns before the field changes, which keeps the two in step. When the resolved type is 1, selecting the first tab merely reselects it.

One thing I should still check is the order in which the base class calls its hooks. The tab listener is probably attached after initView, in which case the starting selection is silent and the three requests made up front supply the data. If it were attached earlier, selecting a tab with nothing cached would only ask for that type once more, which is redundant but harmless.

GrowthReportPartsTest opens this activity with no extras, and that path still resolves to 1. New tests should pin down four cases: planType 2 selects the second tab and shows a type 2 reply but not a type 1 reply; planType 7 behaves like no extra; recreation after moving to type 3 returns there; and a planType 2 launch recreated after moving to type 1 stays on type 1. The last one catches anyone who later swaps the priority of bundle and intent.

@@ -4,6 +4,10 @@
  * cached in planMap and shown only if that type is the selected tab. Switching tabs shows the
  * cached list or, if that list is missing or empty, requests the type again. mAdapter is set in
  * initView, so initView must precede any showPlans call or tab selection.
+ *
+ * The starting tab is the one saved before the activity was recreated, otherwise the plan type in
+ * the optional int extra planType, otherwise type 1. initView settles it, so the first list shown
+ * already belongs to that tab.
  */
 package com.albevik.growthcompass4.quarerix.ui.plan
 
@@ -42,6 +46,16 @@
 
     // 计划类型: 1、2、3 对应三个标签页
     private var selectedTab :Int = 1
+
+    companion object {
+        // Optional int extra: the plan type whose tab is shown first.
+        private const val EXTRA_PLAN_TYPE = "planType"
+
+        // Saved state key for the plan type of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        private val PLAN_TYPES = 1..3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_plan
@@ -100,6 +114,7 @@
             mAdapter = ReportPlanAdapter(null)
             setAdapter(mAdapter)
         }
+        selectInitialTab(savedInstanceState)
     }
 
     // Each reply carries its own type, so showPlans can place it correctly in whatever order the
@@ -122,6 +137,29 @@
         }
     }
 
+    /**
+     * 选中初始标签页
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // Saved state wins over the extra: the intent outlives a recreation and would otherwise
+        // undo the user's own choice of tab.
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab)
+            ?: intent.getIntExtra(EXTRA_PLAN_TYPE, selectedTab)
+        if (type !in PLAN_TYPES) {
+            return
+        }
+        // Plan type 1 to 3 maps to tab index 0 to 2. The field and the visible tab change
+        // together, because showPlans only shows the list whose type equals selectedTab.
+        val tab = tabLayout.getTabAt(type - 1) ?: return
+        selectedTab = type
+        tab.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun processClick(v: View?) {
 
     }
